The owner welcome screen asks the user to make the app the device owner, which is normally done by running the ADB command from a computer. When that succeeds, the screen does not react: any dialog opened by Continue stays up, and the user has to return to the device and tap Continue. While it is in the foreground, the screen should notice within a few seconds that ownership has arrived, close that dialog, show a short message and move on as Continue would. This should also work if ownership arrives while the screen is in the background or being recreated. A device that is already owned when the screen opens must not skip it. Continue and Skip keep working as they do.

The screen exists to get the user through device-owner setup, but it only finds out about the result when somebody taps. The file header says that Continue moves on only when `Device` reports the app is the owner, and that otherwise a dialog appears and the user stays here. Ownership itself is granted outside the app, through the ADB command that the screen offers for copying. So the event that the screen is waiting for happens at a moment when the user is probably looking at a computer.

`onResume` today sets the status bar colour and calls `applyThemeColors`, and nothing there asks about ownership. Even a user who leaves the screen and comes back after a successful setup sees the same page as before. The dialog makes this more awkward. It is built with `setCancelable(false)` and the `please_set_device_owner` message, so it goes on asking for something that may already have been done.

The first design question is how to learn about the change. The platform has a broadcast for device-owner changes, but it only exists from API 23, and I would have to confirm the minimum SDK and the receiver registration rules for the target SDK. `Device.getInstance().isOwnerApp()` is the test this screen already trusts for Continue, so asking it again at intervals keeps one definition of ownership. I therefore use a main-thread `Handler` that repeats the check every 2000 milliseconds while the activity is resumed.

Two seconds is a compromise. The user has to turn from the computer to the device anyway, so a shorter interval would gain little. The check is probably one cheap query to the system, although I should confirm that `isOwnerApp()` does not cache its answer, because a cached false would defeat the feature.

The main trap is a device where the app is already the owner when the screen opens. `LoginActivity` has one path that picks `MainActivity` or this screen according to `isOwnerApp`, and another that builds an intent for this screen. Whether that second path can run on an owned device still has to be checked. If I moved on whenever the check returned true, such a launch would flash past the welcome page, and it could even bounce between the two activities.

For that reason I react to the transition and not to the state. `isWaitingForOwner` becomes true the first time a check finds that the app is not the owner, and only then does a later positive check move on. If the first check is already positive, the flag stays false, nothing is scheduled and the page waits for a tap as it does now.

Suppose the screen resumes without ownership and the ADB command succeeds five seconds later. Today nothing happens at that point, and the page stays until Continue or Skip is tapped. With the new code, the check in `onResume` sets `isWaitingForOwner` to true and schedules the next one. The checks at roughly two and four seconds are negative, and the one at roughly six seconds is positive, so the toast appears and `navigateToNextScreen` runs.

Now suppose the app is already the owner when the screen opens. `checkOwnerStatus` gets true from `isOwnerApp()` while `isWaitingForOwner` is false, so neither branch navigates or posts the runnable. The user sees the welcome page exactly as long as they want to, which matches the present behaviour.

The check belongs between `onResume` and `onPause`. In the background there is no reason to keep waking the main thread, and starting another activity from there would be intrusive. Stopping in `onPause` loses nothing, because `onResume` runs a check immediately. If the device goes to sleep while the user works at the computer and ownership arrives meanwhile, the screen moves on as soon as it is resumed.

Recreation needs separate care. A rotation, or the system killing the process in the background, creates a new instance whose flag would start as false. If ownership arrived in that gap, the new instance would take the device for one that was already set up, and it would wait for a tap. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. On a first launch `savedInstanceState` is null and the flag is false.

The dialog must be closed before the activity finishes, because a dialog that is still attached when its activity is destroyed leaks its window. The builder's `show()` returns the `AlertDialog`, so I can keep that result in `ownerRequiredDialog` without altering the chain. Calling `dismiss()` on a dialog that the user has already closed with OK is harmless, so the reference does not need clearing. The comment above the builder also has to change, since OK and Skip are no longer the only ways forward from that state.

There is a small race around leaving the screen by hand. After Skip or Continue calls for the activity to finish, a check that is already queued could still run before `onPause`, and it might start the next screen a second time. `checkOwnerStatus` therefore returns at once when `isFinishing` is true. It also removes any pending callback before doing anything else, so two chains of checks can never run side by side.

I route the automatic move through `navigateToNextScreen`, so that the choice of target and the `isFirstLaunch` value passed along stay in one place. A page that changes without a tap can be confusing, so a toast says that the device owner is set. Its text is a literal in the code, which spares a new string resource, although it also means that the message is not translated.

Tests should pin down the transition rule first: not owner and then owner navigates once, while owner from the start never navigates by itself. I would also cover a grant while paused, a grant across recreation with the saved flag, an open dialog being dismissed, and no check running after `onPause`. Advancing the main looper by the interval would make these deterministic, provided that the `Device` singleton can be replaced or shadowed in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen that explains device-owner setup before the user reaches login or the main
  * screen. onCreate reads the is_first_launch flag, which is later passed on to the next screen.
- * onResume re-applies theme colours from the session's themeType. Continue moves on only when
- * Device reports the app is the owner; otherwise it shows a dialog and the user stays here. Skip
+ * onResume re-applies theme colours from the session's themeType and starts a repeated ownership
+ * check, which moves on by itself once Device reports the app as the owner after first reporting
+ * that it is not. Continue moves on only when Device reports the app is the owner; otherwise it
+ * shows a dialog and the user stays here until that check succeeds or Skip is pressed. Skip
  * moves on unconditionally, and tapping the ADB command copies it to the clipboard. The click
  * handlers sit in the companion object and reach the instance's private members through the
  * activity argument.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +41,21 @@
      */
     private var isFirstLaunch = false
 
+    /**
+     * True once this screen has seen the app without ownership. Only then does a later positive
+     * check count as setup finishing here, so a device that is already owned when the screen opens
+     * does not skip it.
+     */
+    private var isWaitingForOwner = false
+
+    /**
+     * The dialog shown by Continue, kept so that it can be closed before the screen finishes.
+     */
+    private var ownerRequiredDialog: AlertDialog? = null
+
+    private val ownerCheckHandler = Handler(Looper.getMainLooper())
+    private val ownerCheckRunnable = Runnable { checkOwnerStatus() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.changeTheme(this)
@@ -51,6 +70,10 @@
             // extra is explicitly true.
             isFirstLaunch = extras!!.getBoolean("is_first_launch")
         }
+
+        // Restored so that ownership granted while the activity was being recreated still counts
+        // as setup finishing on this screen.
+        isWaitingForOwner = savedInstanceState?.getBoolean(KEY_WAITING_FOR_OWNER) ?: false
 
         setupClickListeners()
     }
@@ -61,6 +84,50 @@
         // Runs on every resume, not only on create, so a theme change made while the screen was in
         // the background shows on return.
         applyThemeColors()
+        // The first check runs at once, so ownership granted in the background is noticed on
+        // return without waiting for the interval.
+        checkOwnerStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No checks in the background; onResume starts them again.
+        ownerCheckHandler.removeCallbacks(ownerCheckRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_OWNER, isWaitingForOwner)
+    }
+
+    /**
+     * Moves on if ownership has arrived since this screen first found it missing. While it is still
+     * missing, schedules the next check.
+     */
+    private fun checkOwnerStatus() {
+        // Drops a check that is still pending, so only one chain of checks runs at a time.
+        ownerCheckHandler.removeCallbacks(ownerCheckRunnable)
+        // Continue or Skip may already have opened the next screen before onPause arrives.
+        if (isFinishing) {
+            return
+        }
+        if (!Device.getInstance().isOwnerApp()) {
+            isWaitingForOwner = true
+            ownerCheckHandler.postDelayed(ownerCheckRunnable, OWNER_CHECK_INTERVAL_MS)
+        } else if (isWaitingForOwner) {
+            onOwnerGranted()
+        }
+        // An app that was the owner from the start needs no further checks. The user leaves with
+        // Continue or Skip.
+    }
+
+    private fun onOwnerGranted() {
+        // The dialog asks for something that is now done, and it would leak its window if it were
+        // still open when the activity is destroyed.
+        ownerRequiredDialog?.dismiss()
+        // The screen changes without a tap, so tell the user why.
+        Utils.showToast(appContext, "Device owner is set.")
+        navigateToNextScreen()
     }
 
     private fun setupClickListeners() {
@@ -125,6 +192,16 @@
      * its private members because a companion object shares its class's private access.
      */
     companion object {
+        /**
+         * Saved-state key for isWaitingForOwner.
+         */
+        private const val KEY_WAITING_FOR_OWNER = "waiting_for_owner"
+
+        /**
+         * Delay between two ownership checks while the screen is resumed.
+         */
+        private const val OWNER_CHECK_INTERVAL_MS = 2000L
+
         fun onAppHelpLinkClicked(activity: OwnerWelcomeActivity) {
             val i = Intent(activity.appContext, WebViewActivity::class.java)
             i.putExtra("COLUMN_URL", "https://vendor.example/privacy-policy")
@@ -146,8 +223,9 @@
                 }
                 val contextThemeWrapper = ContextThemeWrapper(activity.appContext, R.style.AlertDialogCustom)
                 // The dialog cannot be cancelled, and OK only dismisses it, so the user stays on
-                // this screen to finish owner setup or press Skip.
-                AlertDialog.Builder(contextThemeWrapper)
+                // this screen to finish owner setup or press Skip. The activity keeps the dialog
+                // because onOwnerGranted closes it if setup finishes while it is still open.
+                activity.ownerRequiredDialog = AlertDialog.Builder(contextThemeWrapper)
                     .setTitle(activity.appContext.resources.getString(R.string.app_name))
                     .setMessage(activity.getString(R.string.please_set_device_owner))
                     .setCancelable(false)
